When a command-line tool started by our tool tests dies, the test carries on as if it had worked. It then fails on some later database assertion, and the tool's own output is lost. A tool that ends with a failing exit status should fail the test at once, showing what it printed. Tests that expect a tool to fail must still be able to run it and read its output.

Today `run` starts the tool in a new process, calls `p.waitFor()` and drops the number it gives back. It then returns whatever landed in the log file. The exit status is the one plain sign that the tool broke down, and nobody can get at it: the caller receives a string that looks the same in kind for success and for a stack trace. The tests for `MenuTransform` and `UrlTransform` both call `run` as a bare statement and ignore the returned text, so the trace vanishes exactly when it is needed.

Take a tool whose main method throws an uncaught exception. The JVM ends with status 1 and the trace goes to the log, since error output is merged into it. Under the present lines `run` returns the trace as a normal result and the test goes on to compare rows that were never transformed. Under the new lines `run` throws an `AssertionError` that names the class, says "ended with exit status 1, expected 0" and carries the trace. A tool that ends with status 0 after printing "done" still gives back "done" from `run`.

I could expose the status in a public field or return it in some result object. A field would leave both present callers as blind as they are now until somebody remembers to check it, and a new return type would break the `String` that `run` promises. Checking inside `run` helps every caller without touching one. I use `AssertionError` because this is a test helper and the outcome should read as a failed test. It is unchecked, so no signature changes.

The strict check takes one thing away, though: at present a test can run a tool that is meant to fail and look at its message. So I add `runFailing`, which returns the output when the status is anything but 0 and throws when the tool succeeds unexpectedly. Both go through one private method with a boolean, so the folder, the configuration and the process start exist once. The condition `(status == 0) != success` covers both directions: status 1 with `success` false passes, status 0 with `success` false throws. The log is read before the check, so the text is at hand for the message either way.

There is a limit: a tool that catches its own exception, prints it and returns normally ends with 0 and still passes as a success. Guessing failure from the printed text would be unreliable, so I leave that alone. Conversely, if one of the present tools ends with a nonzero status although its work is done, its test starts failing; that is probably not so, but it has to be checked by running both tests. A test of the helper itself should pin down three things: a small main class that throws makes `run` fail with the trace in the message, the same class returns its trace from `runFailing`, and a class that ends cleanly makes `runFailing` throw.

@@ -34,8 +34,23 @@
 				TestDatabase.setting("jdbc.password")));
 	}
 
-	/** Runs the tool's main class in a new folder with config.properties; returns what it printed. */
+	/**
+	 * Runs the tool's main class in a new folder with config.properties; returns what it printed. A tool that ends with
+	 * an exit status other than 0 fails the test, with what it printed in the message.
+	 */
 	public String run(Class tool) throws Exception {
+		return run(tool, true);
+	}
+
+	/**
+	 * Runs the tool as run does, for a test in which the tool has to fail; returns what it printed. A tool that ends
+	 * with exit status 0 fails the test.
+	 */
+	public String runFailing(Class tool) throws Exception {
+		return run(tool, false);
+	}
+
+	private String run(Class tool, boolean success) throws Exception {
 		File dir = Files.createTempDirectory("tool").toFile();
 		Properties config = new Properties();
 		config.setProperty("driverClass", TestDatabase.setting("jdbc.driverClassName"));
@@ -52,8 +67,13 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), tool.getName()).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		p.waitFor();
-		return new String(Files.readAllBytes(log.toPath()));
+		int status = p.waitFor();
+		String printed = new String(Files.readAllBytes(log.toPath()));
+		if ((status == 0) != success) {
+			throw new AssertionError(tool.getName() + " ended with exit status " + status + ", expected "
+					+ (success ? "0" : "a failure") + "; it printed:\n" + printed);
+		}
+		return printed;
 	}
 
 	public void drop() {
